The contact filter can only be cleared a whole part at a time. A screen that wants to let the user drop one chosen account or one chosen role has to rebuild the id and label arrays itself and keep them matched. Make it possible to drop a single account or role by its id, taking its label along, refreshing the displayed text and telling the caller whether anything was dropped. Dropping the only one left must count as no filter for that part. Also, resetRoles keeps the role ids today, so a cleared role filter can still apply; it should clear them too.

The query holds each part of the filter as two separate arrays, ids and labels, for accounts and for roles. What it offers for taking things away is coarse: resetAccount and resetRoles each clear a whole part. Nothing here lets a caller say that one account out of three should go. A screen that wants that has to fetch both arrays, find the position, build two shorter arrays and set them back, and every such screen has to get the pairing right by itself.

The pairing is the real difficulty. An id and its label belong together only because they sit at the same position, and no comment on the fields says so. If a caller shortens one array and forgets the other, the filter applies to one account while the screen names another. That rule belongs in the class that owns the arrays, so I want the removal to live here and the rule to be written down beside the fields.

The resets already show what happens when the pairing is forgotten. The comment on resetAccount says it clears ids and labels together. The one on resetRoles says it clears only the labels and leaves the ids as they were, and its body does exactly that with a single setRoles(null). The two halves of the same filter therefore behave differently under what looks like the same operation.

That difference matters because of who reads what. The filter count is keyed on the role label array, while AccountContactsActivity checks getRoleIds() for null separately from getFilterCount(). Take role ids {"7", "9"} with labels {"Buyer", "Owner"} and no accounts. After resetRoles today the labels are null, so the count is 0, yet getRoleIds() still gives {"7", "9"}. The screen can believe nothing is filtered while the ids it probably sends along are still there.

With the new behaviour the same reset sets the ids to null first and then the labels, so the count is 0 and getRoleIds() is null as well. The order is deliberate: setRoles is the call that notifies the bound role text, so anything that reacts to that notice already finds the ids gone. This is a visible change for anyone who relied on the ids outliving a reset. I think that is unlikely, but the callers of resetRoles should be checked for a case that sets new ids just before resetting.

For removal I settle on one method for accounts and one for roles, each taking an id. Taking a position instead would be shorter, but it would push the lookup back to the caller and break if the array changed between drawing the screen and the tap. A label is a worse key still, since two accounts can plausibly share a name. The id is what the filter is really about.

Take account ids {"a1", "a2", "a3"} with labels {"North", "South", "West"} and remove "a2". The position found is 1, the ids become {"a1", "a3"} and the labels {"North", "West"}, and the method answers true. Asking for "a9" finds nothing, answers false and touches neither array, so no notice goes out either. Today there is no call that does either of these; the nearest one throws away all three accounts.

The case that needs the most care is the last entry. The comment on getFilterCount and the body of validate both work from whether an array is null, not from how long it is. An empty id array would still count as an account filter and would still pass validation. LinkedAccountFragment also reads getAccountValue()[0] directly, which fails on an empty array. So when the only id goes, I call the existing reset for that part and both arrays end up null.

Going through the reset has a second benefit. If the labels happen to be longer than the ids, removing the only id clears every label too, rather than leaving one behind that belongs to nothing. For accounts that would matter, because validate accepts a non-null label array alone. A stray label would make a query with no account look complete.

The arrays can also disagree in the other direction, because ids and labels have separate setters and ContactFilterViewModel does call setAccountValue(null) on its own. The helper that shortens an array therefore hands back its input when that input is null or has no element at the position. If the ids are {"a1", "a2"} and the labels null, removing "a1" leaves {"a2"} and null labels. And if a label array of one element loses that element, the helper gives null and not an empty array, for the reason above.

The arrays are never changed in place. Callers pass their own arrays to the setters and may still hold them, and the getters probably hand out the same references, so shifting elements inside the array would alter something a screen is in the middle of looping over. AccountContactsActivity loops over getAccountId() by length, for example. Building a shorter array with two copies leaves the old one intact, and the setters then put the new one in place and send the usual notices.

I considered replacing the four arrays with a list of id and label pairs, which would make a mismatch impossible. It would be the cleaner model, but the array getters and setters are used by several screens, and the header comment stresses that the parcel methods must keep the same field order. Reshaping all of that to gain a single-entry removal is out of proportion. Two small private helpers shared by both parts give the same result for this need while the arrays stay as they are.

The lookup wraps the array with Arrays.asList and asks for the index, which compares by equality and copes with a null id without a special case. That needs the java.util import and nothing else. If the same id appears twice, only the first occurrence goes; I accept that, since a selection should not hold duplicates and removing one entry per call is the plain reading. The header comment and the one on getFilterCount should mention the new operations, and the resetRoles comment has to change because it would otherwise be false.

Tests should pin down removal at the first, middle and last position for both parts, checking ids and labels together. They should check that an unknown id, and an id on a query with nothing set, answer false and change nothing. Removing the only role must leave getRoles() and getRoleIds() null with a count of 0, and removing the only account must make validate() false. One test should cover null labels beside real ids, one should confirm that the array originally passed in is untouched, and one should assert that resetRoles clears the role ids.

@@ -2,9 +2,10 @@
  * Parcelable filter query that holds the chosen account ids and labels, role ids and labels, and
  * an edit flag, and exposes comma-joined text for data binding. The setters for account labels and
  * roles notify the matching bindable properties. resetAccount and resetRoles clear one part of the
- * filter. getFilterCount and validate read which arrays are non-null. writeToParcel and the Parcel
- * constructor must keep the same field order for the query to survive being passed between
- * screens.
+ * filter, ids and labels alike. removeAccount and removeRole drop a single entry together with its
+ * label, and a part that loses its only entry becomes null again. getFilterCount and validate read
+ * which arrays are non-null. writeToParcel and the Parcel constructor must keep the same field
+ * order for the query to survive being passed between screens.
  */
 package com.syralio.po3.business.features.contactmanagement.model.filter;
 
@@ -15,6 +16,8 @@
 
 import com.syralio.po3.business.BR;
 import com.syralio.po3.business.features.genericfilter.FilterQuery;
+
+import java.util.Arrays;
 
 public class AccountsFilterQuery extends FilterQuery {
 
@@ -32,6 +35,10 @@
             return new AccountsFilterQuery[size];
         }
     };
+    /**
+     * The id at a position belongs to the label at the same position in mAccountValue; mRoleIds
+     * and mRoles are paired in the same way.
+     */
     private String[] mAccountId;
     private String[] mAccountValue;
 
@@ -118,6 +125,26 @@
     }
 
     /**
+     * Drops one account and its label, and returns whether the id was found. The accounts after it
+     * move up one position. Dropping the only account is the same as resetAccount; an unknown id
+     * changes nothing and sends no notice.
+     */
+    public boolean removeAccount(String accountId) {
+        int position = positionOf(mAccountId, accountId);
+        if (position < 0) {
+            return false;
+        }
+
+        if (mAccountId.length == 1) {
+            this.resetAccount();
+        } else {
+            this.setAccountId(without(mAccountId, position));
+            this.setAccountValue(without(mAccountValue, position));
+        }
+        return true;
+    }
+
+    /**
      * Clears ids and labels together; setAccountValue(null) also refreshes both account display
      * properties, while setAccountId sends no notice.
      */
@@ -128,12 +155,33 @@
     }
 
     /**
-     * Clears only the role labels; any role ids are left as they were.
+     * Clears role ids and labels together. The ids go first, so that whoever reacts to the notice
+     * sent by setRoles(null) no longer finds them.
      */
     public void resetRoles() {
 
+        this.setRoleIds(null);
         this.setRoles(null);
 
+    }
+
+    /**
+     * Same rule as removeAccount, applied to the roles: the role and its label go together, and
+     * dropping the only role is the same as resetRoles.
+     */
+    public boolean removeRole(String roleId) {
+        int position = positionOf(mRoleIds, roleId);
+        if (position < 0) {
+            return false;
+        }
+
+        if (mRoleIds.length == 1) {
+            this.resetRoles();
+        } else {
+            this.setRoleIds(without(mRoleIds, position));
+            this.setRoles(without(mRoles, position));
+        }
+        return true;
     }
 
 
@@ -185,7 +233,8 @@
 
     /**
      * Counts one for accounts, keyed on the id array, and one for roles, keyed on the label array,
-     * so the result is 0, 1 or 2; with ids set and roles null it returns 1.
+     * so the result is 0, 1 or 2; with ids set and roles null it returns 1. A part whose only entry
+     * was removed is null, not empty, and no longer counts.
      */
     @Override
     public int getFilterCount() {
@@ -233,4 +282,33 @@
     public boolean validate() {
         return mAccountId != null || mAccountValue != null;
     }
+
+    /**
+     * Position of the first matching id, or -1 when it is absent or no ids are set.
+     */
+    private static int positionOf(String[] ids, String id) {
+        if (ids == null) {
+            return -1;
+        }
+        return Arrays.asList(ids).indexOf(id);
+    }
+
+    /**
+     * Returns a new array lacking the element at the position; the given array is not changed. An
+     * array that is null or too short to have that position is returned as it is. When nothing
+     * would remain the result is null, because a non-null array means that something is chosen.
+     */
+    private static String[] without(String[] values, int position) {
+        if (values == null || position >= values.length) {
+            return values;
+        }
+        if (values.length == 1) {
+            return null;
+        }
+
+        String[] remaining = new String[values.length - 1];
+        System.arraycopy(values, 0, remaining, 0, position);
+        System.arraycopy(values, position + 1, remaining, position, remaining.length - position);
+        return remaining;
+    }
 }
